HrZonesCalibrator can only calibrate from live state: it reads the maximum heart rate at the moment the block runs. A screen that asks the user to confirm a number has no way to send that number, because the state may have moved on between the confirmation and the request. It should be possible to build the calibration block with a plain maximum heart rate, in place of the state object, and have exactly that value posted whatever happens in the meantime. Blocks built from the state object must keep working as they do, including the late read.

The block has one source for the number it posts. The constructor takes a context, an hrMaxState and a continuation, and invokeSuspend calls hrMaxState.h() when it runs. The comment beside that call makes clear this is deliberate: the value is meant to reflect the state at the moment the request is built. For a block that should follow the latest setting, that is the right behaviour, and I want to leave it alone.

It is the wrong behaviour when the number has already been decided. Suppose the state holds 185 when the user confirms it, the block is constructed, and the state becomes 190 before the block starts. Under the present lines h() gives 190, so 190 goes into the JSON object and the zones are calibrated against a value nobody confirmed. A caller holding a plain int cannot avoid this, since the only thing the constructor accepts is the state object. It would have to produce another state holder just to carry one number.

Reading h() early, in the existing constructor, would close that gap but change what every current use gets: a block built at 185 and run at 190 sends 190 today and would then send 185. So the choice has to belong to the caller. I add a second public constructor that takes an int where the first takes the state. The argument type says which source is meant, and the two cannot be confused at a call site, because an int is not a state object and even a literal null only fits the first form. The existing signature stays as it is, so code that constructs the block today compiles unchanged.

Both public constructors hand over to a private one that stores all the fields, with null in whichever source is unused. I keep the fixed value in an Integer, not in an int with a reserved number for "not set". With a reserved 0 or -1, a caller who passes that number would fall through to a state that is null in this form and fail there. With the box, absence is null and every int is passed through as given.

The easy place to go wrong is create. The block that actually runs is not the one the caller built: invoke makes a fresh copy first and runs invokeSuspend on that. Today create copies the context and the state. If it went on copying only those two, a block fixed at 185 would yield a copy with no fixed value and no state, and the read would end in a NullPointerException. So create has to use the private constructor and pass fixedHrMax along with hrMaxState.

The choice between the sources goes into a small private method, resolveHrMax, which invokeSuspend calls at the point where it calls h() now. It returns the fixed value if there is one and otherwise reads the state. The explanation of the late read moves there with the call, since it now applies to only one of the two branches. With the state at 190, a block fixed at 185 gives 185, while a block built from the state still gives 190.

One consequence deserves a comment: hrMaxState is a public field, and it is null on a block built from a number. Blocks built from a state keep a non-null field as long as they were given one, so anything that reads the field on those sees what it sees now. The opening comment also needs rewording, because it speaks only of the current maximum and of reading h().

I do not add a range check on the fixed number. The value from h() goes into the request without one, and judging only one source would make the two forms disagree about what may be sent. The request itself stays a one-key JSON object, and the server probably has its own view of what a sensible maximum is.

A test should build a block from 185, change some unrelated state to 190, run it through invoke and not invokeSuspend directly, and expect 185 in the body; going through invoke is what exercises the copy. A second should build from a state at 185, move it to 190 before running, and expect 190, which pins the late read. A third with a fixed 0 would confirm that zero is treated as a value and not as missing.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that posts the current maximum heart rate to the zone calibration endpoint. invoke
- * creates a fresh copy and runs invokeSuspend. invokeSuspend reads an int from hrMaxState.h() and
- * wraps it in a one-key JSON object. It returns the result of ApiClient.postJson for that body,
- * with true as the last argument.
+ * Suspend block that posts a maximum heart rate to the zone calibration endpoint. The value is
+ * either the current one, read from hrMaxState.h() when the block runs, or one fixed when the block
+ * is constructed. invoke creates a fresh copy, which keeps a fixed value, and runs invokeSuspend.
+ * invokeSuspend wraps the value in a one-key JSON object. It returns the result of
+ * ApiClient.postJson for that body, with true as the last argument.
  */
 package app.coaching;
 
@@ -24,12 +25,27 @@
 
 public final class HrZonesCalibrator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // Null when the block was built with a fixed value.
     public final L.g0_2 hrMaxState;
+    // Null when the value is to be read from hrMaxState. Boxed so that no int has to mean "not set".
+    public final Integer fixedHrMax;
 
     public HrZonesCalibrator(Context context, L.g0_2 hrMaxState, Continuation continuation) {
+        this(context, hrMaxState, null, continuation);
+    }
+
+    // Posts exactly the given hrMax, for example one the user has just confirmed, no matter how much
+    // later the block runs.
+    public HrZonesCalibrator(Context context, int hrMax, Continuation continuation) {
+        this(context, null, hrMax, continuation);
+    }
+
+    private HrZonesCalibrator(
+            Context context, L.g0_2 hrMaxState, Integer fixedHrMax, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.hrMaxState = hrMaxState;
+        this.fixedHrMax = fixedHrMax;
     }
 
     @Override
@@ -40,16 +56,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HrZonesCalibrator(this.context, this.hrMaxState, continuation);
+        // The copy is what actually runs, so it needs the fixed value as well as the state.
+        return new HrZonesCalibrator(
+                this.context, this.hrMaxState, this.fixedHrMax, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         ApiClient apiClient = ApiClient.INSTANCE;
-        // The value is read when invokeSuspend runs, not at construction, so it reflects the state
-        // at the moment the request is built.
-        int hrMax = this.hrMaxState.h();
+        int hrMax = resolveHrMax();
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "ctx");
         JSONObject put;
@@ -65,6 +81,17 @@
         return ApiClient.postJson(context, "/api/hr/zones/calibrate", put, true);
     }
 
+    // Returns the value to post. A fixed value wins. Otherwise the state is read here, when
+    // invokeSuspend runs and not at construction, so the result reflects the state at the moment
+    // the request is built.
+    private int resolveHrMax() {
+        Integer fixed = this.fixedHrMax;
+        if (fixed != null) {
+            return fixed;
+        }
+        return this.hrMaxState.h();
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
